The page indicator on the promotion carousel is visible only when auto-scroll is on. A carousel set up with an interval of 0 therefore never shows how many promotions it holds, while an auto-scrolling one shows the indicator even for a single promotion. Let the host screen choose the rule: keep today's behaviour, show the indicator whenever there is more than one promotion, or never show it. The choice should work whether it is made before or after the view is set up. Screens that choose nothing must look exactly as they do now.

Today `pageIndicator.visibility` depends on one thing only, the `autoScroll` flag. `initView` derives that flag from `autoScrollTimeInterval > 0` and uses it to set the visibility, and `onDataLoaded` repeats the same expression once the adapter has its data. The number of promotions plays no part in either place, and a host has no supported way to ask for something else. A host could set the visibility on the public `pageIndicator` directly, but the next load would overwrite it.

Auto-scroll and the indicator answer different questions. The interval says whether the pager moves by itself, while the indicator tells the user how many pages exist and which one is current. A carousel that only moves by swiping arguably needs the indicator more than one that rotates on a timer. In the other direction, an indicator for a single page carries no information.

Two inputs show the gap. With an interval of 0 and three promotions, `autoScroll` is false, so the indicator is `GONE` after setup and again after loading. With an interval of 3000 and one promotion, `autoScroll` is true, so the indicator is `VISIBLE` for a single page. Under the new `MULTIPLE_PAGES` rule, the first case gives a page count of 3 and `VISIBLE` once the data arrives, and the second gives a page count of 1 and `GONE`. Under the default `AUTO_SCROLL` rule, both cases give what they give today.

I considered a plain boolean that forces the indicator on, in the manner of `forceStopShimmer`. It would solve the interval of 0 but not the lone page, and hiding the indicator completely would need a second boolean that could contradict the first. An enum with three values keeps the choices exclusive, and a `when` over it makes the rule readable in one place. I am also not changing the default to depend on the page count, because existing callers already pass a scroll duration through `setup` and would see a different screen without asking for it.

Both existing assignments move into one private function, `updatePageIndicatorVisibility`, so setup and loading cannot drift apart. It needs the page count, which I keep in a private `pageCount` field. In `onDataLoaded` I set that field from `offersViewPager.realCount` right after `setData`, the same count that the comment on the indicator tabs names. Reading `pageIndicator.tabCount` instead looks tempting, but `removeAllTabs` runs only after the listener has been notified. A listener that changed the mode inside `onPromotionFetchComplete` would then be judged against the tabs of the previous load.

Timing matters for the new property as well. `pageIndicator` is `lateinit` and is bound in `initView`, so a setter that always touched it would throw if a host chose the mode before `setup`. The setter therefore stores the value first and updates the view only if `pageIndicator` is initialized. A mode chosen early takes effect when `initView` calls the shared function, and a mode chosen later applies at once. Before any data arrives `pageCount` is 0, so `MULTIPLE_PAGES` keeps the indicator hidden while the shimmer is showing.

In `onDataLoaded` the visibility is still settled before `onPromotionFetchComplete` is called, so a listener finds the indicator in its final state, as it does now. The comment in `initView` says that a zero or negative interval hides the page indicator, which is now true only of the default rule, so its wording has to change too. The only additions to the public surface are the `pageIndicatorMode` property and its enum.

A test should pin the default first: an interval of 3000 shows the indicator and an interval of 0 hides it, whatever the number of promotions. For `MULTIPLE_PAGES` it should load one promotion and then three with an interval of 0, and expect `GONE` followed by `VISIBLE`. `HIDDEN` should stay `GONE` with auto-scroll on and several pages. Finally, setting the mode before `setup` must not throw, and changing it after a load, or from within the listener callback, should give the result for the promotions just loaded.

@@ -74,6 +74,22 @@
      * **Note**: You need to manually turn this off when the shimmer needs to be visible.
      */
     var forceStopShimmer: Boolean = false
+    /**
+     * Decides when the page indicator is visible. It can be set before or after setup; a change
+     * made after setup is applied immediately.
+     */
+    var pageIndicatorMode: PageIndicatorMode = PageIndicatorMode.AUTO_SCROLL
+        set(value) {
+            field = value
+            // The indicator is bound in initView, which applies a mode that was set earlier.
+            if (::pageIndicator.isInitialized) {
+                updatePageIndicatorVisibility()
+            }
+        }
+    /**
+     * Number of promotions in the last non-empty response, 0 until one has been loaded.
+     */
+    private var pageCount: Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -94,13 +110,13 @@
         LayoutInflater.from(context).inflate(R.layout.v_offers, this, true)
         this.autoScrollTimeInterval = autoScrollTimeInterval
         // Auto-scroll turns on only for a positive interval. For example, 3000 gives true, while 0
-        // or a negative value gives false and hides the page indicator.
+        // or a negative value gives false, which by default also hides the page indicator.
         this.autoScroll = autoScrollTimeInterval > 0
         ButterKnife.bind(this)
         errorHandler = ErrorMapper()
         d11ErrorFrameLayout.visibility = View.VISIBLE
         d11ErrorFrameLayout.setRootViewForSnackbar(errorFrameRootView)
-        pageIndicator.visibility = if (autoScroll) View.VISIBLE else View.GONE
+        updatePageIndicatorVisibility()
         // The presenter is attached after binding, so any callback made during attach finds the
         // views ready.
         promotionPresenter?.attach(this)
@@ -184,7 +200,8 @@
             updateShimmer(false)
             // The adapter is created in setupView, so data arriving before setupView throws here.
             promotionAdapter!!.setData(offerVm)
-            pageIndicator.visibility = if (autoScroll) View.VISIBLE else View.GONE
+            pageCount = offersViewPager.realCount
+            updatePageIndicatorVisibility()
             promotionListener?.onPromotionFetchComplete(requestSuccessful = true)
             pageIndicator.removeAllTabs()
             // Adds one indicator tab per realCount item; for example, a realCount of 3 gives three
@@ -249,6 +266,25 @@
         promotionPresenter?.setBannerSource(bannerSource ?: "")
     }
 
+    private fun updatePageIndicatorVisibility() {
+        val visible = when (pageIndicatorMode) {
+            PageIndicatorMode.AUTO_SCROLL -> autoScroll
+            PageIndicatorMode.MULTIPLE_PAGES -> pageCount > 1
+            PageIndicatorMode.HIDDEN -> false
+        }
+        pageIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * AUTO_SCROLL shows the page indicator only while auto-scroll is on, MULTIPLE_PAGES shows it
+     * when more than one promotion is loaded, and HIDDEN never shows it.
+     */
+    enum class PageIndicatorMode {
+        AUTO_SCROLL,
+        MULTIPLE_PAGES,
+        HIDDEN
+    }
+
     /**
      * isEmpty defaults to false. onError sends (false, false), loaded data sends (true, false) and
      * an empty result sends (true, true).
